The screen only works with a touch screen. Apart from 7 and 9, which step between views, and the star key, which toggles the half-size view, every key press is ignored. On a keypad-only phone you cannot open the app menu or the menu panel, cannot move through or pick their items, and cannot scroll the page, the slide dialog or a wide page sideways.

The screen should be fully usable from the keypad. The pound and 0 keys should act like the app menu and menu panel keys on the menu bar. Arrows and fire should move through and choose menu items, and scroll whatever is shown. Up and down should keep scrolling while held.

Today keyPressed hands every code to handleKey. handleKey knows three codes. 55 and 57 step the header page and apply it. KEY_STAR flips zoomFactor between 256 and 128, lays the page out again and calls onScrolled. Every other code falls through and nothing happens. keyRepeated is not overridden at all.

Everything else a user can do arrives through the pointer methods and TapController. That includes opening menus through handleMenuBarTouch, choosing items, scrolling and selecting text. A phone with only a keypad can switch views and zoom, and that is all. The menus and the page's scroll are out of reach.

The file already holds most of the machinery a keypad needs. handleMenuBarTouch decides, from a menu bar key index, whether to close what is open or to open the app menu, the popup or the menu panel. scrollPile scrolls a page by a delta, keeps currentPage in step and invalidates. stepPage and applyPage change views. choose(m, item) performs a menu item. paintMenu already highlights the row whose index equals m.focus.

So the keypad support can be built by routing keys into these paths. I do not want a second set of rules.

For the menu bar I split handleMenuBarTouch. It keeps its signature and its gesture check and passes x * 4 / getWidth() to a private pressMenuBarKey(key). That method holds the old body and returns the menu it opened, or null when it only closed things or toggled key 2. The pound key calls it with 0, the app menu, and KEY_NUM0 calls it with 3, the menu panel.

Routing both touch and keys through one method means a key press behaves exactly like a tap on the matching menu bar key. A second press closes the menu again, and opening one closes whatever else was open, because choose(null, -1) runs first as before. When a key opens a menu, its focus is set to 0 so that a row is marked at once.

I pick pound and 0 because 7, 9 and star are taken. On many devices 2, 4, 5, 6 and 8 report the arrow and fire game actions, so those are off limits as well.

Every other code goes through getGameAction to a new handleArrow. I wrap getGameAction in a small helper that returns 0 when the device throws IllegalArgumentException for a code it does not know. No game action constant is 0, so such keys stay ignored as they are today. The number codes are tested before game actions, so 55 and 57 still step views even on a device that also gives them a game action.

handleArrow works on the innermost thing shown. An open app menu or popup comes first, then the menu panel's menu when mode is 1, then the slide dialog, then the page.

In a menu, up and down move the focus. From no row, down goes to the first row and up to the last. After that the focus stays within the rows without wrapping. Fire calls choose(m, m.focus) when the focus is on a row, so the saved-text, view and new-view cases all behave as they do for touch.

For the menu panel, moving the focus has to keep the row in view, because the panel is a scrolled page. A static showRow reads the root's ys and heights for that row and calls scrollBy just far enough. The panel also needs a visible mark, since its rows are drawn as page buttons and not by paintMenu. So paintMenus gains a frame around that row, clipped to the panel's page, in the same colour the slide dialog uses for its held item.

Touch users should not suddenly see a frame, so pressMenuBarKey opens the panel with focus -1. Only the key path sets it to 0. I also read the panel's menu through menuPile.overlay.menu. That is probably the same Menu that listPage was built from, since paintMenus already takes the footer title from it.

When the slide dialog is shown, up and down scroll its page by a bar's height, but only once isAnimating is false. The arrows and fire never reach the page underneath the dialog. On the page, up and down call scrollPile with one bar's height converted by scaleToPage, and at least 1. That moves by the same screen distance at half size.

Left and right scroll sideways when hasHorizontalScroll holds, and invalidate only when scrollBy reports movement. On a page that does not scroll sideways they step the header page like 7 and 9 do. Here applyPage runs only if pageMode actually changed, so pressing left on the first view does not reapply it.

keyRepeated forwards only up and down. A held arrow keeps scrolling or moving through rows, and a held left does not race through every open view.

Here is the app menu with three saved items and two open views. appMenu appends three numbers, so there are six items. Today pressing pound does nothing. With the change it opens the menu with row 0 marked. Four downs put focus at 4. Fire calls choose(m, 4), which computes view = 4 - (6 - 2 - 1) = 1 and shows the second view, just as tapping that row does.

On a page with a small-font bar of, say, 18 pixels at zoom 256, a down press today leaves scrollY unchanged. With the change it becomes scrollPile(pile, 18) in page units, probably 18 at full size. currentPage is then recomputed by syncScroll.

The edge cases follow from this. A menu with no items keeps its focus, and fire ignores a focus outside the rows. A null active pile makes the page branch return. Pound pressed while the slide dialog is open closes the dialog through choose(null, -1), the same as the touch path.

Nothing a caller does today changes. handleMenuBarTouch keeps its signature and effects, keyPressed(KEY_STAR) and choose(null, -1) behave as before, and appMenu is untouched.

A test should press pound and check that getMenu() is visible with focus 0. It should press the game action for down and fire and check the chosen view. It should press 0 and check that mode is 1, the panel focus starts at 0 and moving past the visible rows scrolls menuPile. Finally it should press down on a tall page and check that scrollY grows by a bar, and press left on a narrow page with one view and check that nothing changes.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Draws the open menu and popup, the menu panel with its page and footer, and the slide dialog
+     * Draws the open menu and popup, the menu panel with its page (the row the keys rest on framed)
+     * and footer, and the slide dialog
      * sliding up to rest on the menu bar (the item held framed) with its header in the bar.
      */
     private void paintMenus(Painter painter) {
@@ -212,6 +213,7 @@
             painter.setColor(0xffffff);
             painter.fillRect(0, menuPile.top, menuPile.width, menuPile.height);
             paintPage(painter, menuPile);
+            paintFocus(painter, menuPile, menuPile.overlay.menu.focus);
             key(painter, menuPile.overlay.menu.title, 0, menuPile.top + menuPile.height, AppState.panelWidth, AppState.panelFooter, 0xb0b0b0);
         }
         SlideController slide = SlideController.getInstance();
@@ -236,7 +238,8 @@
     }
 
     /**
-     * A visible menu: its title row, then its items, the one under the finger marked.
+     * A visible menu: its title row, then its items, the one under the finger or picked with the
+     * keys marked.
      */
     private void paintMenu(Painter painter, Menu m) {
         if (m == null || m.visible != 1)
@@ -246,6 +249,19 @@
             key(painter, (String) m.items.elementAt(i), m.left, m.top + i * m.rowHeight, m.width, m.rowHeight, i == m.focus ? 0x9090ff : 0xffffff);
     }
 
+    /**
+     * Frames the i-th row of a menu panel page, the one the keys rest on, clipped to the page.
+     */
+    private void paintFocus(Painter painter, Pile pile, int i) {
+        LayoutNode root = pile.rootNode;
+        if (i < 0 || i >= root.childCount)
+            return;
+        painter.graphics.setClip(0, pile.top, pile.width, pile.height);
+        painter.setColor(0x3050ff);
+        painter.drawRect(root.xs[i] - pile.scrollX, pile.top + root.ys[i] - pile.scrollY, root.widths[i] - 1, root.heights[i] - 1);
+        painter.graphics.setClip(0, 0, getWidth(), getHeight());
+    }
+
     protected void pointerPressed(int x, int y) {
         TapController.getInstance().onTouch(0, x, y);
     }
@@ -260,6 +276,26 @@
 
     protected void keyPressed(int keyCode) {
         handleKey(keyCode);
+    }
+
+    /**
+     * A held up or down key goes on moving through the menu or scrolling what is shown.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = gameAction(keyCode);
+        if (action == UP || action == DOWN)
+            handleArrow(action);
+    }
+
+    /**
+     * The game action of a key, 0 for a key that has none or a code the device does not know.
+     */
+    private int gameAction(int code) {
+        try {
+            return getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -313,6 +349,20 @@
         pile.currentPage = pile.scrollY / Math.max(1, pile.scaleToPage(pile.viewHeight));
     }
 
+    /**
+     * Scrolls a page just far enough to show its root's i-th row whole.
+     */
+    static void showRow(Pile pile, int i) {
+        LayoutNode root = pile.rootNode;
+        if (i < 0 || i >= root.childCount)
+            return;
+        int top = root.ys[i] - pile.scrollY;
+        if (top < 0)
+            pile.scrollBy(0, top);
+        else if (top + root.heights[i] > pile.height)
+            pile.scrollBy(0, top + root.heights[i] - pile.height);
+    }
+
     public Pile getActivePile() {
         return AppState.getCurrentPile();
     }
@@ -347,6 +397,7 @@
     }
 
     // Keys 7 and 9, which a swipe right or left sends, step to the previous or next view; the star key shows the page at half size, in pages, or again at full size.
+    // The pound key opens or closes the app menu and 0 the menu panel, as their keys on the menu bar do; any other key goes on as its game action to the arrows and fire.
     public void handleKey(int code) {
         if (code == 55 || code == 57) {
             stepPage(headerPile, code == 55 ? -1 : 1);
@@ -357,23 +408,38 @@
             relayout();
             pile.clampScroll();
             onScrolled();
+        } else if (code == KEY_POUND || code == KEY_NUM0) {
+            Menu m = pressMenuBarKey(code == KEY_POUND ? 0 : 3);
+            if (m != null)
+                m.focus = 0;
+            repaint();
+        } else {
+            handleArrow(gameAction(code));
         }
     }
 
     // A release on one of the menu bar's four keys opens, or closes again, the app menu, the popup, selection mode or the menu panel.
     public void handleMenuBarTouch(int x, int y, int gesture) {
-        if (gesture != 2)
-            return;
-        int key = x * 4 / getWidth();
+        if (gesture == 2)
+            pressMenuBarKey(x * 4 / getWidth());
+    }
+
+    /**
+     * The menu bar's key-th key: opens its menu, or closes it again when it is open, and turns
+     * selection mode on or off; returns the menu it opened, null when it opened none. The menu
+     * panel opens with no row focused.
+     */
+    private Menu pressMenuBarKey(int key) {
         boolean open = key == 0 ? menu != null && menu.visible == 1 : key == 1 ? popup != null && popup.visible == 1 : key == 2 ? MultiplayerSession.getInstance().active : mode == 1;
         choose(null, -1);
         MultiplayerSession.getInstance().active = key == 2 && !open;
         if (open || key == 2)
-            return;
+            return null;
         Menu m = appMenu(key * getWidth() / 4);
         if (key == 3) {
             menuPile = listPage(m, AppState.panelTop, AppState.panelWidth, AppState.panelHeight - AppState.panelFooter);
             menuPile.overlay = new Dialog(m, menuPile);
+            m.focus = -1;
             mode = 1;
         } else {
             m.visible = 1;
@@ -382,6 +448,75 @@
             else
                 popup = m;
         }
+        return m;
+    }
+
+    /**
+     * The menu the keys work: the open app menu or popup, or the menu panel's.
+     */
+    private Menu openMenu() {
+        if (menu != null && menu.visible == 1)
+            return menu;
+        if (popup != null && popup.visible == 1)
+            return popup;
+        return mode == 1 ? menuPile.overlay.menu : null;
+    }
+
+    /**
+     * An arrow or fire key (a game action): up and down move through the open menu or menu panel
+     * and fire chooses the row they rest on; otherwise up and down scroll the slide dialog once it
+     * has come to rest, or else the page, by a bar's height. Left and right scroll a page wider
+     * than its view, and step to the previous or next view when it is not.
+     */
+    private void handleArrow(int action) {
+        Menu m = openMenu();
+        if (m != null) {
+            if (action == UP || action == DOWN)
+                moveFocus(m, action == UP ? -1 : 1);
+            else if (action == FIRE && m.focus >= 0 && m.focus < m.items.size())
+                choose(m, m.focus);
+            repaint();
+            return;
+        }
+        SlideController slide = SlideController.getInstance();
+        if (dialog != null && slide.pile == dialog.pile) {
+            if ((action == UP || action == DOWN) && !isAnimating() && slide.pile.scrollBy(0, action == UP ? -AppState.toolbarHeight : AppState.toolbarHeight))
+                repaint();
+            return;
+        }
+        Pile pile = getActivePile();
+        if (pile == null)
+            return;
+        int step = Math.max(1, pile.scaleToPage(AppState.toolbarHeight));
+        if (action == UP || action == DOWN) {
+            scrollPile(pile, action == UP ? -step : step);
+        } else if (action == LEFT || action == RIGHT) {
+            if (pile.hasHorizontalScroll()) {
+                if (pile.scrollBy(action == LEFT ? -step : step, 0))
+                    AppState.getInstance().invalidate(2);
+            } else {
+                int from = headerPile.pageMode;
+                stepPage(headerPile, action == LEFT ? -1 : 1);
+                if (headerPile.pageMode != from)
+                    applyPage();
+            }
+        }
+    }
+
+    /**
+     * Moves a menu's focus a row up or down, staying on its rows; from no row it goes to the first
+     * or the last. In the menu panel the page scrolls to keep the row in view.
+     */
+    private void moveFocus(Menu m, int step) {
+        int n = m.items.size();
+        if (n == 0)
+            return;
+        if (m.focus < 0 || m.focus >= n)
+            m.focus = step > 0 ? 0 : n - 1;
+        else if (m.focus + step >= 0 && m.focus + step < n)
+            m.focus += step;
+        if (mode == 1 && m == menuPile.overlay.menu)
+            showRow(menuPile, m.focus);
     }
 
     /**
